The address list adapter only reports a plain tap on a row. The edit icon is wired straight to the add/edit address screen, so the screen hosting the list cannot step in. It cannot refresh the list after an edit, open the editor its own way, or treat edit differently when the list is reused elsewhere. A long press on a row is not reported at all, so the host has no natural way to offer actions such as deleting an address. The hosting screen should be able to handle both gestures itself. When it supplies nothing, the rows must behave exactly as they do today.

Today `convert` sets up two gestures per row. A click on `ll_item` is forwarded to `onItemClickListener` only when one has been set, and otherwise ignored. A click on `iv_edit` always calls `AddAddressActivity.nav(mContext,item)`. Nothing is attached for a long press. So the only thing a hosting screen can observe is the plain row tap. The edit path goes around it entirely, and long presses fall through to whatever the view does by default.

This causes two concrete limits. First, when the user edits an address, the list screen gets no signal that an editor was opened, so it has no hook to reload afterwards or to launch the editor differently. The adapter makes that decision on its own with the `Activity` it was given. Second, address lists commonly let the user long-press an entry to delete it or make it the default, and the adapter offers no way to do that. The list screen already registers itself for row taps through `setOnItemClickListener(this)` and implements `onItemClick(AddressBean item, int position)`. Extending the same pattern to the other gestures is the obvious fit.

I follow the existing style exactly. That means a nested interface named in the same lowerCamel way as `onItemClickListener`, a field with the same name as its type initialised to `null`, and a plain setter. The new interfaces are an edit listener with `onItemEdit(AddressBean bean, int position)` and a long-click listener with `onItemLongClick(AddressBean bean, int position)`. The long-click callback returns a boolean so the host decides whether the press is consumed, mirroring the platform's `View.OnLongClickListener`. A host that does not care about a given row can then let the event through.

For the edit icon, the fallback matters most. If no edit listener is set, the click still calls `AddAddressActivity.nav(mContext,item)`, so the current list screen, which sets no such listener, behaves exactly as before. If a listener is set, it is called instead of the navigation, not in addition to it. Calling both would open the editor and leave the host unable to replace that step, which defeats the purpose. A host that wants the default plus a refresh can call `nav` itself. I considered a protected method that subclasses override instead of a listener. But the caller constructs the adapter directly and already uses the listener style, so a listener keeps it consistent and needs no subclass.

For the long press, `ll_item` gets a long-click listener that returns `false` when no callback is set. That tells the framework the event was not consumed, so a tap after an unhandled long press still behaves as an ordinary interaction. With a callback set, the adapter returns whatever the host returns. Because views are recycled, I set the long-click listener unconditionally on every bind, as the click listeners already are. That way a reused row never keeps a stale closure over a previous item or position.

Take two examples. Suppose the list screen sets no new listeners and the user taps the edit icon on the row at position 2. Today that opens the editor for that item, and it still will. Now suppose a screen sets an edit listener and the user taps the same icon. Under the present lines the editor opens and the screen learns nothing. Under the new lines the listener receives the item and 2, and no navigation happens unless the listener performs it. For a long press on position 0 with a callback that returns `true`, nothing is reported today. Afterwards the callback gets the item and 0 and the press is consumed.

Nothing else in the adapter needs to change. The constructor, the text binding, the `tv_status` visibility logic for the default address, and the `onItemClickListener` interface and setter all stay as they are. The class comment at the top currently says the edit icon opens `AddAddressActivity` for that address. That becomes only the fallback, so I reword the comment to describe the optional edit and long-press listeners along with the default. The field comment on `onItemClickListener` stays accurate.

A test should pin down three things. With no edit listener, tapping `iv_edit` still navigates. With one, tapping it calls the listener with the bound item and position and does not navigate. A long press on `ll_item` returns `false` without a callback and returns the callback's own result with one. It is also worth checking that rebinding a recycled row to a different item makes both new callbacks report the new item and position rather than the old ones.

The main edge case is the captured `position`. Like the existing row-tap lambda, the new lambdas capture the position given to `convert`. This is consistent with current behaviour. But if the list is later changed with fine-grained notifications rather than full rebinds, the reported position could lag, and the host should probably use the bean rather than the index for anything lasting, such as a delete request.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddressBean to an address row. A tap on the whole row goes to an optional listener,
- * and the edit icon opens AddAddressActivity for that address. The text views show region, street,
+ * and so does a long press. The edit icon goes to an optional edit listener and, when none is set,
+ * opens AddAddressActivity for that address. The text views show region, street,
  * contact and phone.
  */
 package com.ak.health.ui.mine.adapter;
@@ -24,6 +25,15 @@
      * null.
      */
     private onItemClickListener onItemClickListener = null;
+    /**
+     * When null, a tap on the edit icon opens AddAddressActivity for the row's address; when set,
+     * the listener is called instead and decides what to do.
+     */
+    private onItemEditListener onItemEditListener = null;
+    /**
+     * When null, a long press on a row is not consumed.
+     */
+    private onItemLongClickListener onItemLongClickListener = null;
     private Activity mContext = null;
 
 
@@ -40,8 +50,18 @@
                 onItemClickListener.onItemClick(item,position);
             }
         });
+        helper.getView(R.id.ll_item).setOnLongClickListener(v -> {
+            if(onItemLongClickListener!=null){
+                return onItemLongClickListener.onItemLongClick(item,position);
+            }
+            return false;
+        });
         helper.getView(R.id.iv_edit).setOnClickListener(v -> {
-            AddAddressActivity.nav(mContext,item);
+            if(onItemEditListener!=null){
+                onItemEditListener.onItemEdit(item,position);
+            }else{
+                AddAddressActivity.nav(mContext,item);
+            }
         });
 
         // Joins province, city and the getCountryName value with no separator, so parts "A", "B"
@@ -66,9 +86,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemEditListener(AddressListAdapter.onItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+    }
+
+    public void setOnItemLongClickListener(AddressListAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface onItemClickListener {
 
         void onItemClick(AddressBean bean, int position);
 
     }
+
+    public interface onItemEditListener {
+
+        void onItemEdit(AddressBean bean, int position);
+
+    }
+
+    public interface onItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(AddressBean bean, int position);
+
+    }
 }
